The ID card scan screen gives almost no trace of what it is doing. When the back camera cannot be opened, the screen quietly finishes with the camera-error result, and nothing records why the scan never started. The scan options read from the launching intent are not recorded either. A side value outside 0–2 silently shows the front tip, and a preview size read before the camera starts comes back as 0 by 0 with no warning. The screen's lifecycle steps should be logged under one tag: options, camera start or failure, chosen preview size, stop and release.

Today the activity reads four extras in onCreate: `extra_scan_mode`, `extra_scan_side`, `extra_key_requires` and `extra_is_only_name`. Each falls back to 0 or false when missing. It then picks a tip from `mScanSide` and builds an `IdCardCamera`. In onResume it tries `mCameraPreview.start(mCamera, this)`. On false it sets `ActivityUtils.RESULT_CODE_CAMERA_ERROR`, finishes and returns before `TWIdCardApi.twStart()`. onPause stops the preview and then calls `twStop`, and onDestroy calls `twRelease`. None of these steps writes anything to the log.

The result is that a failed scan gives nothing to go on. The caller only gets a result code. The log does not say whether the camera refused to open, whether the scan engine was ever started, or what options the screen was launched with. The comment in onCreate says an intent with no extras asks for both sides. That is a silent default, and a launcher that forgets `extra_scan_side` looks exactly like one that asks for 0 on purpose. Likewise the tip choice is `mScanSide == 2 ? back : front`, so a side of 3 or -1 shows the front tip and gives no warning.

I want one tag for the whole screen, a constant `TAG` in the abstract class, so that both the activity and the nested camera class log under the same name. A subclass such as `IdCardActivity` extends this class, so its lifecycle runs through these methods and gets the same lines without doing anything. I considered `getClass().getSimpleName()` instead. That would split the output by subclass name, and the nested static camera class could not use it, so a fixed string is simpler to filter on. The constant is private, so no other file comes to rely on it.

In onCreate I log the four options at debug level right after they are read. The scan side line notes "(default)" when `getIntent().hasExtra("extra_scan_side")` is false, so a missing extra can be told apart from an explicit 0. After that, a side below 0 or above 2 gets a warning that the front tip will be shown. The warning changes nothing about the tip. The ternary below it stays as it is, and so do the defaults.

For onResume, the failure branch gets an error line before `setResult`. It names the result code it is about to send and says that `twStart` is skipped. The order of `setResult`, `finish` and `return` does not change. On success I log the preview size the camera actually settled on, next to the 1280 by 960 it asked for, and a line just before `twStart`. The constructor comment says `SenseCamera` picks the supported size whose area is nearest to 1,228,800. When that choice turns out to be something like 640 by 480, it is exactly what I want to see next to the scan results.

Reading the size from the activity raises an access question. `getPreviewWidth` and `getPreviewHeight` are called today only inside `IdCardCamera`, which is a subclass of `SenseCamera`. If they are protected in that other package, the activity could probably not call them on `mCamera` directly. So I give `IdCardCamera` a small package-private `describePreviewSize` that returns "width x height" as a string and calls them from inside the subclass. I also considered building a `Size` through `getPreviewSize` and reading its fields. That would depend on accessor names of the SDK's `Size` type that this file never uses, so the string helper is the safer route.

`getPreviewSize` itself is documented to give 0 on both sides before start. I keep its return value identical: it reads the width and height once each, as it does now, and returns `new Size(width, height)`. It only warns when either value is 0. For example, a subclass that calls it in onCreate gets `Size(0, 0)` both today and afterwards. Afterwards it also leaves "getPreviewSize: asked before the camera started, size is 0x0" in the log. After a successful start with, say, 1280 and 960, it returns `Size(1280, 960)` and logs nothing.

onPause and onDestroy each get one debug line. onPause logs that it stops the camera and the scan. The order stays preview stop, then `twStop`, and the comment about the next onResume reopening the camera remains true. onDestroy logs `isFinishing()` before `twRelease`, which tells a real exit apart from a configuration teardown. That call is a read-only Activity method and has no side effect.

The file header describes the lifecycle. I add a sentence that these steps, and the camera failure, go to the log under one tag, so the header stays an accurate summary. The only new import is `android.util.Log`.

For a concrete case, take an intent with no extras on a device without a back camera. Today the screen shows the front tip, `start` returns false, and the activity finishes with the camera-error result, with no log output at all. With the change, onCreate logs "scanMode=0, scanSide=0 (default), keyRequires=0, onlyNameNumber=false". onResume then logs an error giving the camera-error code and saying that twStart is skipped, and the result and finish are the same as before. With `extra_scan_side` set to 5, the tip is still the front one. The debug line shows "scanSide=5" and a warning follows about the unknown side.

A test should check three things. The result code and the skipped `twStart` are unchanged when the camera fails. `getPreviewSize` still returns a 0 by 0 size before start and the chosen size after it. An out-of-range side still picks the front tip string. None of the new lines alters control flow, so existing behaviour checks should pass untouched.

@@ -3,7 +3,8 @@
  * for the preview view. onResume starts the camera and then TWIdCardApi.twStart; onPause stops
  * both in the same order, and onDestroy calls twRelease. If the camera cannot start, the screen
  * ends with the camera-error result and the scan is never started. Subclasses get the frames as
- * the Camera.PreviewCallback.
+ * the Camera.PreviewCallback. The scan options, the chosen preview size, each of these steps and
+ * a camera that cannot start are written to the log under one tag.
  */
 package com.almevel.common.idcard;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,9 @@
  * its frames, and TWIdCardApi scanning while the screen is shown.
  */
 public abstract class AbstractIdCardActivity extends Activity implements Camera.PreviewCallback {
+    /** One tag for the whole scan screen, shared by the activity and its camera. */
+    private static final String TAG = "IdCardScan";
+
     protected int mScanMode;
     /** 0 both sides, 1 the front, 2 the back. */
     protected int mScanSide;
@@ -47,6 +52,14 @@
         mScanSide = getIntent().getIntExtra("extra_scan_side", 0);
         mKeyRequires = getIntent().getIntExtra("extra_key_requires", 0);
         mOnlyNameNumber = getIntent().getBooleanExtra("extra_is_only_name", false);
+        Log.d(TAG, "onCreate: scanMode=" + mScanMode + ", scanSide=" + mScanSide
+                + (getIntent().hasExtra("extra_scan_side") ? "" : " (default)")
+                + ", keyRequires=" + mKeyRequires + ", onlyNameNumber=" + mOnlyNameNumber);
+        if (mScanSide < 0 || mScanSide > 2) {
+            // Any other value still shows the front tip below; the warning makes a launcher that
+            // passes a wrong side visible in the log.
+            Log.w(TAG, "onCreate: unknown scan side " + mScanSide + ", showing the front tip");
+        }
         mCameraPreview = findViewById(R.id.camera_preview);
         mOverlayView = findViewById(R.id.overlay_idcard);
         mTipsView = findViewById(R.id.tips);
@@ -62,16 +75,21 @@
         // start is false when no back camera exists or it cannot be opened; the return then skips
         // twStart, so the scan never begins on a finishing screen.
         if (!mCameraPreview.start(mCamera, this)) {
+            Log.e(TAG, "onResume: back camera could not be started, finishing with result "
+                    + ActivityUtils.RESULT_CODE_CAMERA_ERROR + "; twStart skipped");
             setResult(ActivityUtils.RESULT_CODE_CAMERA_ERROR);
             finish();
             return;
         }
+        Log.d(TAG, "onResume: camera started, preview " + mCamera.describePreviewSize()
+                + " (requested 1280x960), starting scan");
         TWIdCardApi.twStart();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: stopping camera and scan");
         // Stopping releases the camera, so the next onResume opens it again from the start.
         mCameraPreview.stop();
         TWIdCardApi.twStop();
@@ -80,6 +98,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: releasing scan, finishing=" + isFinishing());
         TWIdCardApi.twRelease();
     }
 
@@ -92,10 +111,22 @@
         }
 
         /**
-         * Gives real values only after start; before that both sides are 0.
+         * Gives real values only after start; before that both sides are 0, and a warning is
+         * logged.
          */
         public Size getPreviewSize() {
-            return new Size(getPreviewWidth(), getPreviewHeight());
+            int width = getPreviewWidth();
+            int height = getPreviewHeight();
+            if (width == 0 || height == 0) {
+                Log.w(TAG, "getPreviewSize: asked before the camera started, size is "
+                        + width + "x" + height);
+            }
+            return new Size(width, height);
+        }
+
+        /** The current preview size as width x height, for the log. */
+        String describePreviewSize() {
+            return getPreviewWidth() + "x" + getPreviewHeight();
         }
     }
 }
